The competency summary in the lesson plan preview treats line breaks differently depending on how many competencies a plan has. With one competency, a code that contains a line break is shown exactly as stored, so the summary spills onto a second line. With two or more, only line feeds are stripped, so a code stored with Windows-style "\r\n" endings still leaves a stray carriage return in the text. Every code should appear on a single clean line in all three cases, and the full list in the competency dialog should stay as it is.

The detail header summarises the plan's competency codes in three branches. With one competency it builds the text as "" plus the first code and puts that straight into tvCurriculumName2. With two it joins the first two codes with ", " and then runs replaceAll("\n", "") over the joined string. With more than two it joins the first two, appends "...", and runs the same replaceAll. The comment in the two-code branch says the removal is there "so the joined codes stay on one line", which is the intent, but the single-code branch never gets that treatment.

So the cleanup depends on the count rather than on the data. A plan with exactly one competency whose code is "A1\nLearning" shows two lines under the label, while the same code as the first of two shows "A1Learning, B2". The second weakness is that the pattern only matches a line feed. A code that arrives as "A1\r\n" becomes "A1\r, B2" in the two-code branch. The line feed is gone but the carriage return stays in the text view, and depending on how the TextView renders it, it shows as a break or as an odd gap.

The root cause is that the cleanup runs on the assembled summary, and only in two of the three branches, instead of on each code before it is assembled. I want one place that turns a competency at a given position into a single line of text. That place keeps the existing "" + getCode() conversion, so whatever type getCode returns still becomes a String exactly as before, and a null code still reads "null". It then drops every carriage return and every line feed, using the character class [\r\n] rather than the bare "\n". A second small helper joins the first N cleaned codes with ", ". The two-code branch asks for two joined codes, and the more-than-two branch asks for the same and appends "...".

I considered just adding the missing replaceAll to the single-code branch and widening the pattern in the other two. That would work, but it leaves the same cleanup written three times, and the next branch or separator change would have to remember all three copies. Cleaning each code individually also reads better than cleaning the joined string. The separator and the ellipsis never contain line breaks, so applying the pattern to them was never needed. The helpers read from the lessonPlan field and index into getCompetencies() just as the branches do now, so I make no new assumption about the list's element type and need no new import.

Some behaviour must stay exactly as it is. The labels chosen for each branch (label_learning_competencies3 for one, label_learning_competencies2 for two or more) do not change. Showing only the first two codes plus "..." when there are more than two does not change. The competency dialog still receives lessonPlan.getCompetencies() unmodified, so the full list there is untouched, and making tvCurriculumMore visible and wiring its click listener stay in the more-than-two branch. With zero competencies the outer size check still skips everything.

For one competency with code "A1\nX", the current lines show "A1" and "X" on two lines, and the new lines show "A1X", matching what the two-code branch already does with the same code. For two competencies "A1\r\n" and "B2", the current lines produce "A1\r, B2" and the new lines produce "A1, B2". For three competencies "A1", "B2\n" and "C3", both versions produce "A1, B2...". The third code is never part of the summary, and the line feed after "B2" is removed either way.

Clean codes such as "A1" and "B2" are the common case, and there the output is identical before and after: "A1" for one, "A1, B2" for two and "A1, B2..." for three or more. Codes with line feeds in the two-or-more case also give the same text as before. The only visible differences are the single-code case and codes carrying carriage returns, which is what the fix targets.

On edge cases, a code that is only line breaks becomes an empty string. In the two-code case that yields something like ", B2", the same as the present replaceAll would already produce for "\n", so that outcome does not change. Spaces and tabs inside a code are not touched, because the old pattern left them alone and the goal is only to keep the summary on one line. I deliberately do not trim whitespace, so codes with leading or trailing spaces look as they do today.

I also need to keep the comments honest. The comment on the single-code branch about concatenating with "" moves to the helper, since that is where the conversion now happens. The two-code branch's comment about removing line breaks becomes a note that each code is cleaned on its own. The comment in the more-than-two branch about showing the first two codes and the ellipsis stays true as written.

A test should pin down the single-code case with an embedded "\n", the "\r\n" case in both the two-code and more-than-two branches, and the unchanged output for clean codes in all three branches. It should also check that the dialog still receives the original list with the raw codes, not cleaned ones.

@@ -137,20 +137,16 @@
         // With no competencies, the label, name and more views keep whatever the layout defines.
         if (lessonPlan.getCompetencies().size() > 0) {
             if (lessonPlan.getCompetencies().size() == 1) {
-                // Concatenating with "" turns the code into a String whatever type getCode
-                // returns.
-                String comp = "" +
-                        lessonPlan.getCompetencies().get(0).getCode();
+                // The single code gets the same line-break cleanup as the joined codes below, so
+                // a code that carries a line break still fits on one line.
+                String comp = getCompetencyCodeLine(0);
 
                 tvCurriculumName1.setText(context.getString(R.string.label_learning_competencies3));
                 tvCurriculumName2.setText(comp);
             } else if (lessonPlan.getCompetencies().size() == 2) {
-                // Two codes, for example "A1" and "B2", become "A1, B2".
-                String comp = lessonPlan.getCompetencies().get(0).getCode() + ", " +
-                        lessonPlan.getCompetencies().get(1).getCode();
-
-                // Line breaks are removed so the joined codes stay on one line.
-                comp = comp.replaceAll("\n", "");
+                // Two codes, for example "A1" and "B2", become "A1, B2". Each code is cleaned on
+                // its own, so no carriage return or line feed survives inside the joined text.
+                String comp = joinCompetencyCodes(2);
 
                 tvCurriculumName1.setText(context.getString(R.string.label_learning_competencies2));
                 tvCurriculumName2.setText(comp);
@@ -158,10 +154,7 @@
                 // Only the first two codes are shown, followed by an ellipsis: codes "A1", "B2"
                 // and "C3" give "A1, B2...", and the third code is reachable only through the
                 // dialog.
-                String comp = lessonPlan.getCompetencies().get(0).getCode() + ", " +
-                        lessonPlan.getCompetencies().get(1).getCode() + "...";
-
-                comp = comp.replaceAll("\n", "");
+                String comp = joinCompetencyCodes(2) + "...";
 
                 tvCurriculumName2.setText(comp);
 
@@ -183,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the competency at the given position as one line of text.
+     * Concatenating with "" turns the code into a String whatever type getCode returns, and every
+     * carriage return and line feed is then dropped, so a code stored as "A1\r\n" reads "A1".
+     */
+    private String getCompetencyCodeLine(int index) {
+        String code = "" + lessonPlan.getCompetencies().get(index).getCode();
+
+        return code.replaceAll("[\\r\\n]", "");
+    }
+
+    /**
+     * Joins the first count competency codes with ", ", each cleaned by getCompetencyCodeLine,
+     * so codes "A1" and "B2" give "A1, B2".
+     */
+    private String joinCompetencyCodes(int count) {
+        StringBuilder comp = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                comp.append(", ");
+            }
+            comp.append(getCompetencyCodeLine(i));
+        }
+
+        return comp.toString();
+    }
 }
